When the resolver cannot be built because a dependency is not ready, the failure does not say which one. An unset executor delegate and an unset identity delegate both raise the same IllegalStateException with no message, and a null identity provider raises a NullPointerException with no explanation of its own. Each of these failures should say in its message which dependency of CancelSurveyOptionResolver is at fault, so wiring mistakes can be diagnosed. Exception types and successful results must stay as they are.

The get() method reaches two of its dependencies through a DelegatingProvider: the executor directly, and the identity provider by way of the wrapperProvider field on IdentityProviderSupplier. Each time it reads the delegate field and, if that is null, throws new IllegalStateException() with no argument. A third failure comes right after, where identityProvider.getClass() is called only for its side effect of throwing on null. So three separate wiring problems are detected, but none is described by this code.

The cause is simply that the checks were written to stop, not to explain. Take an executor provider whose delegate is null. Under the present lines, get() throws an IllegalStateException whose getMessage() is null. With the executor wired and the identity delegate null instead, the result is an exception with the same type and the same null message. Only the line number in a stack trace separates them, and that is weak evidence once a trace has been shortened or its line numbers do not match the source at hand.

I want the two delegate checks to share one private helper, getFromDelegate, which takes the DelegatingProvider and a short dependency name. For the first input above the message becomes "Delegate for the executor of CancelSurveyOptionResolver is not set yet", and for the second "Delegate for the identity provider of CancelSurveyOptionResolver is not set yet". I could put a string into each existing throw, but the read, check and call sequence is already written out twice, and one helper keeps the wording of both messages aligned. The casts stay at the call sites, so the helper accepts exactly the type whose delegate field it reads and assumes nothing about the declared type of wrapperProvider.

The null identity provider is a different situation: the delegate is set, but what it yields is null. I keep that as a NullPointerException, since anything that catches it today should go on doing so, but throw it explicitly with "Identity provider of CancelSurveyOptionResolver must not be null". This also replaces a bare getClass() call that looks like a leftover with a check whose intent can be read. The check still comes before the constructor call, so no resolver is created with a null identity provider.

Some things I leave alone on purpose. The transport and context are resolved first, then the executor, then the account provider, then the identity provider, so when both delegates are unset the executor is still the one reported. An executor delegate that yields null is passed on to the constructor today, and I keep it that way; whether the resolver tolerates a null executor would have to be checked before making that stricter. The comment at the top describes what get() resolves but not how it fails, so it should gain a sentence about the messages.

A test should pin down each failure on its own: an unset executor delegate, an unset identity delegate, and a set identity delegate that yields null, asserting both the exception type and that the message names the right dependency. One more case with both delegates unset should expect the executor message, which fixes the order. Finally, a fully wired factory should still return a CancelSurveyOptionResolver, and a new one on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds a new CancelSurveyOptionResolver on each get() call, resolving its transport, context,
  * executor, account provider and identity provider from the injected providers at that moment.
+ * When the executor or identity delegate is not set yet, or the identity provider is null, the
+ * exception message names the dependency at fault.
  */
 package unnamed;
 
@@ -26,29 +28,32 @@
         this.identityProviderProvider = identityProviderProvider;
     }
 
+    // A delegating provider whose delegate is not set yet fails with an IllegalStateException that
+    // names the dependency, instead of yielding null.
+    private static Object getFromDelegate(DelegatingProvider provider, String dependencyName) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Delegate for the " + dependencyName + " of CancelSurveyOptionResolver is not set yet");
+        }
+        return delegate.get();
+    }
+
     @Override
     public final Object get() {
         RequestTransport requestTransport = (RequestTransport) this.innertubeClientProvider.get();
         // The context is read from a chain of fields on the provider itself rather than through
         // get().
         Context context = ((bufy) contextProvider).a.a;
-        InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
-        // A delegating provider whose delegate is not set yet fails with IllegalStateException
-        // instead of yielding null.
-        if (executorDelegate == null) {
-            throw new IllegalStateException();
-        }
-        ScheduledExecutorService executorService = (ScheduledExecutorService) executorDelegate.get();
+        ScheduledExecutorService executorService = (ScheduledExecutorService) getFromDelegate((DelegatingProvider) this.executorProvider, "executor");
         AccountProvider accountProvider = (AccountProvider) accountProviderProvider.get();
         // The identity provider is reached through two layers, the supplier's wrapperProvider and
         // then its delegate; an unset delegate also throws IllegalStateException.
-        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderProvider).wrapperProvider).delegate;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
+        DelegatingProvider identityWrapper = (DelegatingProvider) ((IdentityProviderSupplier) identityProviderProvider).wrapperProvider;
+        IdentityProvider identityProvider = (IdentityProvider) getFromDelegate(identityWrapper, "identity provider");
+        // A null identity provider throws NullPointerException here, before the resolver is built.
+        if (identityProvider == null) {
+            throw new NullPointerException("Identity provider of CancelSurveyOptionResolver must not be null");
         }
-        IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
-        // A null identity provider throws NullPointerException here, before the resolver is built.
-        identityProvider.getClass();
         return new CancelSurveyOptionResolver(requestTransport, context, executorService, accountProvider, identityProvider);
     }
 }
